MessageUIBean keeps the bubble background, bubble text color and avatar URL twice, once for Me and once for Other, but it offers no way to tell which side a row is on. Any code that renders a row must work that out from the type code, and the numbering follows no usable rule. The bean should answer which side a type code belongs to, which side a row is on, and which background, text color and avatar URL apply to that row. Rows without a side must be recognisable as such. Existing fields, codes and defaults stay as they are.

The bean stores its styling in pairs: mBubbleBgMe and mBubbleBgOther, mBubbleTextColorMe and mBubbleTextColorOther, mMeHeadUrl and mOtherHeadUrl. The comment above them says that rendering must pick the value for the row's side. However, the bean offers nothing that does the picking, so it states a duty and leaves each reader to fulfil it alone.

To fulfil it, a reader needs the side, and the side is mostly carried by the UI type code. The suffix of the constant's name shows it to a person, but at run time only an integer is left. The companion comment already warns that the order within a pair is not fixed, so the number alone does not reveal the side.

The two pairs in that comment show the trap. TEXT_ME is 4 and TEXT_OTHER is 5, which suggests that even codes mean Me. TAKE_GIFT_OTHER is 44 and TAKE_GIFT_ME is 45, which is the reverse. A parity test that works for text messages therefore gives a taken gift the other person's bubble.

The other hint is mIsMeSend, a nullable Boolean that starts out null. A row that has a proper type but never had this field assigned says nothing about its side through mIsMeSend. Relying on that field alone would make the answer depend on whether whoever filled the bean remembered a second assignment, although the type already contains the information.

I want the mapping written once, next to the constants, because that is where someone adding a code will be working. A function in the companion, isMeType, takes a code and names every _ME constant and every _OTHER constant explicitly. It is long, but each entry can be checked by eye against its suffix, and no entry relies on arithmetic.

A shorter form with ranges or parity plus a few exceptions is tempting, and I reject it. It would encode the very assumption the comment warns against, and the next code added out of order would be classified wrongly without any sign. With the explicit list, a forgotten code falls through to null, which is easier to notice than a wrong side.

The result is a Boolean? rather than a new enum. True means Me, false means Other and null means that the code has no side. This is the same three-state shape that mIsMeSend already has, so the two values combine without conversion. An enum would read a little better at call sites, but it would put a second vocabulary for the same idea into one class.

For a whole row, resolveIsMe asks the type first and falls back to mIsMeSend only when the type has no side. I choose this order because a type with a side probably determines the layout that gets drawn, and a Me layout with Other styling would look broken. The fallback still helps a sideless type for which the sender is known.

Three small functions build on that: bubbleBg, bubbleTextColor and headUrl. Each returns the Me value, the Other value, or null when the row has no side. I do not default to Other for an unknown side, because that would show someone's avatar on a row that belongs to nobody. Null is already a possible value of all six fields, so a reader has to handle it anyway.

Take a row with type 45, mBubbleTextColorMe set to 1 and mBubbleTextColorOther set to 2. Today the bean only holds both colors, and a reader that guesses from parity picks 2. With the new functions, isMeType(45) is true, so bubbleTextColor() returns 1. For type 69, UI_TYPE_DYNAMIC_EFFECT_OTHER, isMeType returns false, and the same row gives 2.

Now take a row whose type is UI_TYPE_HINT. That code has no side, so isMeType returns null. If mIsMeSend is also null, then resolveIsMe, bubbleBg, bubbleTextColor and headUrl all return null. If mIsMeSend is true, the row resolves to Me and headUrl() returns mMeHeadUrl. A null type and the initial 0 follow the same path, since neither matches a listed constant.

I make these plain functions rather than computed properties. The bean is probably turned into JSON somewhere, and some serialisers pick up anything that looks like a getter. For the same reason the functions on the instance avoid the get and is prefixes. They also store nothing, so a later change to the type or to a styling field takes effect on the next call.

Compatibility is simple because the change only adds members. MePresenter and OtherPresenter both bind this bean, and PopupClickShadow creates it with a constructor call without arguments; all of that keeps working. The presenters could later move to the new functions, but that is separate work. The comments change along with the code: the one on the companion should point to isMeType, and the one on the styling fields should name the functions that do the picking.

A test should pin the mapping against the constant names: every constant ending in _ME gives true, every one ending in _OTHER gives false, and all the rest give null. Iterating over the constants by reflection would also catch a code added later without an entry. Beyond that, I would test types 44 and 45 explicitly, a type that contradicts mIsMeSend to fix the precedence, and a sideless type with mIsMeSend as null, true and false.

@@ -3,7 +3,8 @@
  * came from, one nullable payload field per kind of content, and styling for each side of the
  * conversation. Every field is public and mutable, and each starts out null, 0 or false. Nothing
  * in the class ties mUIType to a payload field. Whoever fills the bean must set the type and its
- * matching payload together.
+ * matching payload together. The styling for the row's own side can also be read through
+ * bubbleBg, bubbleTextColor and headUrl.
  */
 package com.daltavia.ui.message.bean
 
@@ -26,7 +27,7 @@
      * numbers, but the order within a pair is not fixed: TEXT_ME is 4 and TEXT_OTHER is 5, while
      * TAKE_GIFT_OTHER is 44 and TAKE_GIFT_ME is 45. So one side's code cannot be derived from the
      * other by adding or subtracting 1. Some kinds exist only on one side, such as
-     * HYPER_LINK_OTHER.
+     * HYPER_LINK_OTHER. Call isMeType to find out which side a code belongs to.
      */
     companion object {
         const val UI_TYPE_UNKNOW_ME = 1
@@ -98,6 +99,70 @@
         const val UI_TYPE_RELATION_OTHER = 67
         const val UI_TYPE_DYNAMIC_EFFECT_ME = 68
         const val UI_TYPE_DYNAMIC_EFFECT_OTHER = 69
+
+        /**
+         * Tells which side of the conversation a UI type code belongs to: true for Me, false for
+         * Other, and null for a code without a side, such as UI_TYPE_HINT or the initial 0. Every
+         * new _ME or _OTHER code must be listed here as well.
+         */
+        fun isMeType(uiType: Int?): Boolean? = when (uiType) {
+            UI_TYPE_UNKNOW_ME,
+            UI_TYPE_TEXT_ME,
+            UI_TYPE_MIC_STATUS_ME,
+            UI_TYPE_1V1_ME,
+            UI_TYPE_INVITE_ME,
+            UI_TYPE_LOVE_CARD_ME,
+            UI_TYPE_IMAGE_ME,
+            UI_TYPE_AUDIO_ME,
+            UI_TYPE_ANSWER_ME,
+            UI_TYPE_GIFT_ME,
+            UI_TYPE_VIDEO_INVITE_ME,
+            UI_TYPE_BLIND_DATE_ME,
+            UI_TYPE_PRIVATE_SM_ME,
+            UI_TYPE_NORMAL_SM_ME,
+            UI_TYPE_MSG_CARD_ME,
+            UI_TYPE_MOMENT_TAG_ME,
+            UI_TYPE_POST_CARD_ME,
+            UI_TYPE_GARDEN_ME,
+            UI_TYPE_QUEST_CARD_AVATAR_ME,
+            UI_TYPE_TAKE_GIFT_ME,
+            UI_TYPE_APPLY_HEAD_ME,
+            UI_TYPE_COVER_ME,
+            UI_TYPE_WECHAT_ME,
+            UI_TYPE_LIVE_ROOM_ME,
+            UI_TYPE_RELATION_ME,
+            UI_TYPE_DYNAMIC_EFFECT_ME -> true
+            UI_TYPE_UNKNOW_OTHER,
+            UI_TYPE_TEXT_OTHER,
+            UI_TYPE_MIC_STATUS_OTHER,
+            UI_TYPE_1V1_OTHER,
+            UI_TYPE_INVITE_OTHER,
+            UI_TYPE_LOVE_CARD_OTHER,
+            UI_TYPE_IMAGE_OTHER,
+            UI_TYPE_AUDIO_OTHER,
+            UI_TYPE_ANSWER_OTHER,
+            UI_TYPE_GIFT_OTHER,
+            UI_TYPE_VIDEO_INVITE_OTHER,
+            UI_TYPE_BLIND_DATE_OTHER,
+            UI_TYPE_PRIVATE_SM_OTHER,
+            UI_TYPE_NORMAL_SM_OTHER,
+            UI_TYPE_MSG_CARD_OTHER,
+            UI_TYPE_MOMENT_TAG_OTHER,
+            UI_TYPE_POST_CARD_OTHER,
+            UI_TYPE_HYPER_LINK_OTHER,
+            UI_TYPE_GARDEN_OTHER,
+            UI_TYPE_REPLACE_SPEAK_OTHER,
+            UI_TYPE_QUEST_CARD_AVATAR_OTHER,
+            UI_TYPE_REPLACE_GIFT_OTHER,
+            UI_TYPE_TAKE_GIFT_OTHER,
+            UI_TYPE_APPLY_HEAD_OTHER,
+            UI_TYPE_COVER_OTHER,
+            UI_TYPE_WECHAT_OTHER,
+            UI_TYPE_LIVE_ROOM_OTHER,
+            UI_TYPE_RELATION_OTHER,
+            UI_TYPE_DYNAMIC_EFFECT_OTHER -> false
+            else -> null
+        }
     }
 
     /**
@@ -137,6 +202,13 @@
      * reads it as a plain Boolean must first decide how to handle null.
      */
     var mIsMeSend: Boolean? = null
+
+    /**
+     * Side of this row: true for Me, false for Other, null if it has none. The side of mUIType
+     * wins, and mIsMeSend is used only when the type has no side of its own.
+     */
+    fun resolveIsMe(): Boolean? = isMeType(mUIType) ?: mIsMeSend
+
     var mSyriVel: SyriVelInviteMsg? = null
     var mLiveRommShare: LiveRoomShareMsg? = null
     var mChatAssistant: ChatAssistantBean? = null
@@ -146,14 +218,35 @@
     /**
      * Bubble background, text color and avatar URL are each kept twice, once for Me and once for
      * Other. Rendering must pick the value for the row's side rather than read a single shared
-     * one.
+     * one. bubbleBg, bubbleTextColor and headUrl do that, and return null for a row without a
+     * side.
      */
     var mBubbleBgMe: Drawable? = null
     var mBubbleBgOther: Drawable? = null
     var mBubbleTextColorMe: Int? = null
     var mBubbleTextColorOther: Int? = null
+
+    fun bubbleBg(): Drawable? = when (resolveIsMe()) {
+        true -> mBubbleBgMe
+        false -> mBubbleBgOther
+        null -> null
+    }
+
+    fun bubbleTextColor(): Int? = when (resolveIsMe()) {
+        true -> mBubbleTextColorMe
+        false -> mBubbleTextColorOther
+        null -> null
+    }
+
     var mMeHeadUrl: String? = null
     var mOtherHeadUrl: String? = null
+
+    fun headUrl(): String? = when (resolveIsMe()) {
+        true -> mMeHeadUrl
+        false -> mOtherHeadUrl
+        null -> null
+    }
+
     var mBosomFriend: BosomFriendBean? = null
     var mTalnoDor: TalnoDor? = null
     var mMomentTag: RecommendEntity? = null
